In ResultDispatcher3, handleResult makes the same decision in several places. The test for a pending fresh request is written twice with opposite conditions, once for errors and once for fixes. The null, mock and inactive branches each repeat their own cancel-and-report steps, and the last two are identical. A future change to how a result is refused can easily miss one copy. Please restructure the handling so that the pending rule and the refusal of a fix are each stated once. Callbacks, wrapped values and the order of cancellation must stay exactly as they are today.

handleResult settles a pending fresh request, but its rules are spread over several copies. The error block reads provider.freshRequest, checks that it is non-null and not done, cancels both requests and calls onFailure. Further down, the path for fixes reads provider.freshRequest again and returns if it is null or done. The two conditions are exact negations of each other, so they express one rule: a result matters only while the fresh request is pending.

The second repetition is in the when expression. The null branch, the mock branch and the inactive branch each cancel the fresh request and then pass a wrapped location to onFailure inside Result.success. The mock and inactive branches do not differ at all in their bodies, since both call wrapLocation with metrics and 2. Only the null branch differs, because it passes null and 3. Nothing is wrong with the results today, but anyone who changes how a fix is refused has to find and update three places.

I can move the pending check to the top of handleResult without changing behaviour. For an error that arrives when the request is null or done, the present code skips the inner if and returns, having cancelled nothing and called nothing. An early return does the same. For a fix, the present check already comes before any cancellation, and only exceptionOrNull and getOrNull run ahead of it. Both merely read the Result, so checking earlier loses nothing.

The order of cancellation needs more care. On an error, the fresh request is cancelled first and the cache request second. On a refused fix, the cache request goes first, because it is cancelled before the when expression, and the fresh request follows. It is tempting to merge both into one routine that cancels everything, but that would reverse the order for one of the two paths. What cancel triggers is defined elsewhere and probably notifies something, so I keep the error path separate, with its own two cancellations in their current order.

For refused fixes I want one small private helper, rejectFix, that cancels the fresh request and then reports. It takes the call to wrapLocation as a lambda rather than as a finished value. If the wrapped location were an ordinary argument, it would be built before the cancellation, whereas today it is built afterwards. wrapLocation receives the provider and may read its state, so that difference could matter. Making the helper inline means the lambda costs no extra object, and the smart cast on metrics is unaffected because metrics is a local val.

The mock and inactive branches then become a single condition, metrics.mock || !provider.isActive. The || operator evaluates from left to right and stops early, so isActive is still read only when the fix is not a mock, and still after the cache request has been cancelled. I considered an enum of refusal reasons, each with its number, but the usable fix is also wrapped with 2, so the number does not identify a reason. Such an enum would suggest a distinction that these calls do not make.

Take a mock fix while the fresh request is pending. Under the present lines the cache request is cancelled, then the fresh request, and onFailure receives Result.success around wrapLocation(provider, metrics, 2). Under the new lines the same three steps happen in the same order, with the last two inside the helper. Now take an error whose fresh request has done set to true. At present the inner condition is false and the function returns silently; afterwards the first check returns, and again neither request is cancelled and onFailure is not called.

Inside the helper and the error path I keep reading provider.freshRequest again for the cancellation, instead of using the local value from the check. Cancelling the cache request could conceivably replace or clear that property, and the present code would then act on the new value. The Java caller that passes a ResultDispatcher3 to gateway.requestLocation has nothing to adapt to, because the rewrite is internal to the handling. The file header should also state that errors are ignored in the same way as fixes, since that is now one explicit rule.

Tests should pin down the sequence of calls, not just the final callback. One case per refusal, namely null, mock and inactive, should record that the cache request is cancelled before the fresh request and that onFailure comes last, with 3 for the null fix and 2 for the other two. An error case should record the opposite order of cancellation and a Result.failure holding the same exception. Finally, an error and a fix should each be sent with a null fresh request and with a done one, expecting no cancellation and no callback.

@@ -2,7 +2,8 @@
  * Routes a location lookup result onto the provider's scheduler and settles its pending fresh
  * request. An error, a null fix, a mock fix or an inactive provider cancels the request and goes
  * to onFailure. A usable fix is saved as lastResult, sent to onSuccess and handed to the callback
- * holder. When the fresh request is null or already done, the result is ignored.
+ * holder. When the fresh request is null or already done, any result, an error included, is ignored
+ * and nothing is cancelled.
  */
 package com.alvotia.internal
 
@@ -23,46 +24,47 @@
     override fun invoke(o: Result<GeoPoint3?>) = dispatch(o)
 
     companion object {
+        // Settles a fix that must not be delivered. The location is wrapped only after the fresh
+        // request has been cancelled, which is why it is passed as a lambda.
+        private inline fun rejectFix(
+            provider: LocationProvider2,
+            onFailure: (Result<FieldSetter<ProviderPair>>) -> Unit,
+            wrap: () -> FieldSetter<ProviderPair>,
+        ) {
+            provider.freshRequest?.cancel()
+            onFailure(Result.success(wrap()))
+        }
+
         fun handleResult(
             o: Result<GeoPoint3?>,
             provider: LocationProvider2,
             onSuccess: (FieldSetter<ProviderPair>) -> Unit,
             onFailure: (Result<FieldSetter<ProviderPair>>) -> Unit,
         ) {
-            // Errors reach onFailure only while the fresh request is pending, and both requests
-            // are cancelled first.
+            // Errors and fixes alike count only while the fresh request is pending.
+            val freshRequest = provider.freshRequest
+            if (freshRequest == null || freshRequest.done.get()) return
+
+            // Both requests are cancelled before an error reaches onFailure.
             o.exceptionOrNull()?.let { e ->
-                val freshRequest = provider.freshRequest
-                if (freshRequest != null && !freshRequest.done.get()) {
-                    provider.freshRequest?.cancel()
-                    provider.cacheRequest?.cancel()
-                    onFailure(Result.failure(e))
-                }
+                provider.freshRequest?.cancel()
+                provider.cacheRequest?.cancel()
+                onFailure(Result.failure(e))
                 return
             }
 
             val metrics = o.getOrNull()
-            val freshRequest = provider.freshRequest
-
-            if (freshRequest == null || freshRequest.done.get()) return
 
             // The cache request is cancelled on every remaining path.
             provider.cacheRequest?.cancel()
 
             when {
-                metrics == null -> {
-                    provider.freshRequest?.cancel()
-                    onFailure(Result.success(LocationProvider2.wrapLocation(provider, null, 3)))
+                metrics == null -> rejectFix(provider, onFailure) {
+                    LocationProvider2.wrapLocation(provider, null, 3)
                 }
 
-                metrics.mock -> {
-                    provider.freshRequest?.cancel()
-                    onFailure(Result.success(LocationProvider2.wrapLocation(provider, metrics, 2)))
-                }
-
-                !provider.isActive -> {
-                    provider.freshRequest?.cancel()
-                    onFailure(Result.success(LocationProvider2.wrapLocation(provider, metrics, 2)))
+                metrics.mock || !provider.isActive -> rejectFix(provider, onFailure) {
+                    LocationProvider2.wrapLocation(provider, metrics, 2)
                 }
 
                 else -> {
